The string overload of setFileData throws an unwrapped NullPointerException when given null, while the byte-array overload accepts null and passes it on. Both overloads set the same data, so a null string should behave like a null array.

The single-array setFileData forwards null to the core as null, since its ternary only clones a non-null array. The string overload instead calls value.getBytes() before the core is reached. A null string therefore fails with a NullPointerException inside the try block. The catch only handles AuthException, so that exception escapes raw rather than as a TelteTixException. Its own comment says so. The result is that two overloads meant for the same purpose disagree on the one input where a caller is most likely to slip. A caller that builds the content as text and sometimes has none gets a crash. Had it held the content as bytes, the same call would have gone through.

The obvious alternative is to reject null outright with a TelteTixException. That would still differ from the byte-array overload, though. The core already gets null from that overload today, so null is something it is probably prepared to accept, most likely as "no data". Reusing that path adds no new contract. I keep the same null-tolerant ternary the byte-array overload uses, so both read alike, and I keep the one-line style the other setters follow.

Non-null strings are untouched. They still go through String.getBytes() with the platform's default charset, and any AuthException from the core is still wrapped. The comment above the method has to change, because its sentence about null throwing before the core is called becomes false. The charset remark stays true and stays.

A test should check that a null string reaches the core as null, just as a null byte array does. It should also check that a normal string still reaches the core as its default-charset bytes. For example, setFileData((String) null) today throws NullPointerException and the core is never called. Afterwards it calls core.setFileData(null) and returns normally. setFileData("abc") gives the core the bytes 97, 98, 99 before and after.

@@ -62,10 +62,10 @@
   public void setFileData(byte[] value, int higher, int lower) throws TelteTixException { try {core.setFileData(value, higher, lower);} catch (AuthException e) {throw new TelteTixException(e);} }
   /**
    * Converts with String.getBytes(), which uses the platform's default charset, so non-ASCII text
-   * can give different bytes on different platforms; a null string throws NullPointerException
-   * here, before the core is called, and that exception is not wrapped.
+   * can give different bytes on different platforms. A null string is forwarded to the core as
+   * null, the same way a null array is forwarded by the single-array overload.
    */
-  public void setFileData(String value) throws TelteTixException { try {core.setFileData(value.getBytes());} catch (AuthException e) {throw new TelteTixException(e);} }
+  public void setFileData(String value) throws TelteTixException { try {core.setFileData(value!= null? value.getBytes() : null);} catch (AuthException e) {throw new TelteTixException(e);} }
   public String getFileName() { return core.getFileName(); }
   public String getLocalFile() { return core.getLocalFile(); }
   public void setLocalFile(String value) throws TelteTixException { try {core.setLocalFile(value);} catch (AuthException e) {throw new TelteTixException(e);} }
